The start-up walk-through only covers a device whose camera has a flash. Nothing shows what the large widget and the activity do when the only camera has no flash, and that is the path most likely to go wrong quietly. As written, the run would also crash on that path: it builds the activity even if the tap started nothing, and the final torch read throws. The walk-through should also print the same readout for a no-flash device. Each run should be labelled, and the flash run should behave exactly as it does today.

The test today does everything inside one method, tapTheLargeWidget. It registers camera "0" with FLASH_INFO_AVAILABLE set to true, creates the large widget with panel_widget_layout_lock, clicks its root view and idles the main looper for 100 ms. It then prints the frame's resource entry name, the ihswidget log lines, DataManager.fromWidget and the next started intent. Finally it builds FlashlightActivity from that intent and prints getTorchMode("0"). The flash availability is written in as the literal true, so the walk-through only describes one kind of device.

The gap is the other kind of device. A reader who wants to know how the widget reacts to a camera without a flash has no readout to follow. Copying the method and flipping the literal would not work on its own. Two lines near the end assume the happy path. The first passes the started intent straight to Robolectric.buildActivity, even when the tap may have started nothing. The second calls getTorchMode("0"), and the code's own comment says that call throws if the torch was never set. On a no-flash device both assumptions are probably false, so a copied method would stop at an exception instead of printing what happened.

I want one body that runs the whole path, with the flash availability as a parameter. The existing test method keeps its name and calls the body with true, and a second test method calls it with false. The method name is kept so that an invocation naming that test still picks the flash run. Copying the method would double about twenty lines that must stay in step, and a later change to the widget id, the layout or the idle time would then have to be made twice. A parameterised runner is another choice, but it would change how the class is run and how its test names read. Two plain methods leave "mvn -B test -Dtest=HomeScreenStart" working as the class comment says.

Each run prints a heading line first, such as "== camera 0 with a flash ==" or "== camera 0 without a flash ==", so the two blocks of output can be told apart. The rest of the readout keeps its order and wording: frame shown, logged lines, DataManager.fromWidget and started.

The two no-flash hazards are handled where they occur. If getNextStartedActivity returns null, the run prints "started: null" as it does now. It then prints that no activity was started and returns without building the activity. It does not pass a null intent to buildActivity and read a torch that nothing touched. The torch read differs by device. On the flash device it stays exactly as it is, so a torch that never lit still throws and still fails the run. Catching it there would hide the one thing the flash run is meant to show. On the no-flash device an unset torch is an expected result, so the run catches the RuntimeException and prints "torch never set: " followed by the exception.

DataManager.fromWidget is a static field. Robolectric probably reuses the same sandbox class loader for both methods, because they share one @Config. In that case whatever the first run leaves in that field is still there when the second run starts. JUnit 4 does not promise to run the methods in declaration order, so the second run cannot assume a clean value. I print the value once before the tap as well as after it. The reader can then see whether the tap changed the flag in this run or whether it was already set. ShadowLog is probably reset between tests by the runner, so the ihswidget lines should belong to each run alone. That still has to be checked against the output.

Take the flash case. Under the present lines the output starts with "frame shown: …" and ends with "torch on: true", assuming onCreate lights camera 0. Under the new lines the same run prints the heading and then "DataManager.fromWidget before tap: …". Everything after that is identical, down to "torch on: true". Now take the no-flash case, with FLASH_INFO_AVAILABLE set to false. The present code cannot express it at all. The new code prints its heading, the frame and logs the widget produced, and the flag before and after the tap. It then prints either "started: null" with the no-activity line, or a started intent followed by "torch never set: …" or a torch value.

Several comments have to follow the change. The file header says the path runs once on one camera with a flash, and the class javadoc says "on a device with a flash". Both would now be false. The comment above setup() says onCreate lights camera 0, which I narrow to the flash device. The comment above the torch read still describes the flash branch correctly, and the no-flash branch gets its own short comment. The imports need nothing new, since every call in the new body is already made in the file.

This class prints rather than asserts, so it does not pin behaviour down by itself. What a proper test should later fix is the no-flash outcome once it is read here. That means whether the tap starts an activity at all, which frame the widget shows, and that the torch of camera "0" is never switched on.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole start-up path once and prints the results instead of asserting them. It sets up
- * one camera with a flash, places the large widget, taps it, lets 100 ms of main-looper time pass,
- * and then builds the activity from the intent the tap produced. The output lists the frame's
- * resource name, the ihswidget log lines, DataManager.fromWidget, the started intent and the torch
- * state, so the steps can be followed by reading.
+ * Runs the whole start-up path and prints the results instead of asserting them, once on a device
+ * whose camera 0 has a flash and once on a device whose camera 0 has none. Each run places the
+ * large widget, taps it, lets 100 ms of main-looper time pass, and then builds the activity from
+ * the intent the tap produced, if there is one. The output lists, under a heading for the run, the
+ * frame's resource name, the ihswidget log lines, DataManager.fromWidget before and after the tap,
+ * the started intent and the torch state, so the two paths can be followed by reading.
  */
 package com.dorsaria.ledflashlight;
 
@@ -35,22 +36,35 @@
 import java.time.Duration;
 
 /**
- * Starts the app as a home screen would: places the large widget on a device with a flash, taps
- * it, and starts the activity it asks for. Run it with: mvn -B test -Dtest=HomeScreenStart
+ * Starts the app as a home screen would: places the large widget, taps it, and starts the activity
+ * it asks for, on a device with a flash and on one without. Run it with:
+ * mvn -B test -Dtest=HomeScreenStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppWidgetManagerByProvider.class)
 public class HomeScreenStart {
     @Test
     public void tapTheLargeWidget() {
+        startFromLargeWidget("camera 0 with a flash", true);
+    }
+
+    @Test
+    public void tapTheLargeWidgetWithoutFlash() {
+        startFromLargeWidget("camera 0 without a flash", false);
+    }
+
+    private void startFromLargeWidget(String device, boolean hasFlash) {
+        System.out.println("== " + device + " ==");
         Application app = RuntimeEnvironment.getApplication();
         CameraManager cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash);
         shadowOf(cameraManager).addCamera("0", characteristics);
 
         int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(PanelWidgetLarge.class, R.layout.panel_widget_layout_lock);
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        // DataManager.fromWidget is static and may still hold what an earlier run left in it.
+        System.out.println("DataManager.fromWidget before tap: " + DataManager.fromWidget);
         // Clicks the widget's root view rather than the image found by id.
         widget.performClick();
         // 100 ms is the delay after which FlashlightWidgetTest sees the activity start.
@@ -65,10 +79,23 @@
         System.out.println("DataManager.fromWidget: " + DataManager.fromWidget);
         Intent started = shadowOf(app).getNextStartedActivity();
         System.out.println("started: " + started);
-        // Builds the activity from the intent the tap produced. setup() runs onCreate, which
-        // lights camera 0.
+        if (started == null) {
+            System.out.println("no activity started, torch left untouched");
+            return;
+        }
+        // Builds the activity from the intent the tap produced. setup() runs onCreate, which on
+        // the flash device lights camera 0.
         Robolectric.buildActivity(FlashlightActivity.class, started).setup();
-        // If the torch was never set, this call throws, as the note in FlashlightWidgetTest says.
-        System.out.println("torch on: " + shadowOf(cameraManager).getTorchMode("0"));
+        if (hasFlash) {
+            // If the torch was never set, this call throws, as the note in FlashlightWidgetTest says.
+            System.out.println("torch on: " + shadowOf(cameraManager).getTorchMode("0"));
+            return;
+        }
+        try {
+            System.out.println("torch on: " + shadowOf(cameraManager).getTorchMode("0"));
+        } catch (RuntimeException e) {
+            // Without a flash an unset torch is an expected outcome, so it is printed, not thrown.
+            System.out.println("torch never set: " + e);
+        }
     }
 }
